The image caches get a fixed 10000000-byte budget each, whatever the device. A phone with a 32 MB heap spends almost a third of it on images. A device with a 256 MB heap gets the same small cache and evicts images it could easily keep. The small-memory check already reads the per-app heap class, but it runs only after both caches exist, so its result never shapes them. The budgets should follow the device's heap: smaller on small-memory devices and bounded at both ends. Because the thumb decode target comes from the thumb budget, thumbs on low-budget devices will decode somewhat smaller.

Today getMemCache builds memCache and thumbCache with the literal 10000000 as maxSize, and only afterwards calls detectSmallMemory. The budget is therefore the same on every device. The small-memory verdict and the memoryClass it reads are computed at the moment when they could matter, and then thrown away as far as the caches are concerned. The memoryClass value lives only as a local inside detectSmallMemory, so nothing else in the class can use it.

The effect shows at both ends of the range. On a device with memoryClass 32, the two caches can together hold 20000000 bytes of pixel data against a heap of 33554432 bytes. That is a large share for caches that also have to coexist with whatever the rest of the app holds. On a device with memoryClass 256, 10000000 bytes is under four percent of the heap, so the LRU evicts decoded images that could have stayed. The trim callbacks help on the low end only after the system complains; they do not prevent the cache from growing to 10000000 bytes in the first place.

The fix I want is to order things correctly and derive the budgets from the heap. getMemCache should run detectSmallMemory first, on the application context as it already does, and then compute both budgets from the recorded memoryClass and smallMemory before constructing the two TMMemCache instances. To make that possible, detectSmallMemory has to store memoryClass in a static field instead of a local. The field starts at 0 and is set in the same one-time block that sets smallMemory. The small-memory rules themselves stay exactly as they are, because isSmallMemory is read elsewhere, by the decoder, and its answer must not shift.

For the main cache I take an eighth of the heap in bytes on a normal device and a twelfth on a small-memory device. Then I clamp the result between a floor and a ceiling. An eighth is a common rule of thumb for an in-memory bitmap cache. The tighter fraction on small-memory devices follows the intent of the verdict: those are the devices where the heap is short for the screen size. The floor of 4000000 bytes keeps the cache useful even on very small heaps. The ceiling of 32000000 bytes keeps a big-heap device from turning the cache into a memory hog, since the app still decodes full images outside it.

The thumb cache holds only downsampled copies, so it does not need the same budget as the main cache. I give it a quarter of the main budget, clamped between 2000000 and 8000000 bytes. The floor matters because thumbSampleSize is derived from the thumb budget. I keep the bounds as named private constants, so the numbers appear once and the clamping reads plainly. The heap byte count is computed as a long, because memoryClass times 1024 times 1024 can approach the int limit on large heap classes, and the clamp takes a long for the same reason.

I considered a few alternatives. I could keep the fixed 10000000 and simply shrink it when isSmallMemory is true. That handles only one end and keeps the large-heap devices starved. I could also rely on onTrimMemory alone, since gentleTrim and evictAll are already wired up. But those callbacks react after pressure appears, and they exist only from API 14, so older devices have no trim handling at all. Sizing the budget up front is the only approach that helps every device. Reading Runtime.maxMemory instead of memoryClass would also work, but detectSmallMemory already reads memoryClass through ActivityManager. Using the same figure keeps the verdict and the budget consistent with each other.

Here are some worked values. A device with width 720 and memoryClass 96 is small under the middle branch. Its heap is 100663296 bytes, a twelfth is 8388608, and that lies inside the bounds, so memCache gets 8388608. The thumb budget is a quarter of that, 2097152, also inside its bounds. Before this change, both caches on that device had 10000000 bytes. A device with width 1080 and memoryClass 192 is not small, because 192 is not below 128. An eighth of 201326592 is 25165824 for the main cache, and the thumb cache gets 6291456. Before, that device also had 10000000 for each cache.

The extremes hit the clamps. With memoryClass 32 and width 480, the device is small, and a twelfth of 33554432 is 2796202, which the floor raises to 4000000. A quarter of that is 1000000, which the thumb floor raises to 2000000. With memoryClass 256 on a wide screen, an eighth is 33554432, which the ceiling lowers to 32000000. The thumb budget of 8000000 then sits exactly at its ceiling. If memoryClass were somehow still 0, the computation would give 0, and the floors would produce 4000000 and 2000000, a safe outcome rather than a zero-capacity cache.

The thumb decode target changes as a side effect. thumbSampleSize is the square root of the thumb budget divided by 400, clamped to between 80 and 100. With 10000000 it was always 100. Now it reaches 100 only when the thumb budget is at least 4000000, since sqrt(4000000/400) is exactly 100. Below 2560000 the floor of 80 applies. For the 2097152 example, 2097152/400 is 5242, whose square root truncates to 72, and the clamp raises it to 80. That device therefore asks findBestSampleSize for an 80 by 80 target instead of 100 by 100. That is the intended consequence of a smaller thumb budget, and the comment above that computation has to say so instead of quoting the old fixed number.

Some comments become false and need updating. The header comment should say that the memory check runs first and the budgets follow from it. The getMemCache doc should describe the derived budgets instead of the literal. The gentleTrim doc quotes a 2500000-byte target from the 10000000 budget. The rule of a quarter of maxSize still holds, so only the example changes: 8388608 gives a target of 2097152. isSmallMemory's doc still holds, since detection still first runs inside getMemCache.

Callers keep their shape. getMemCache still returns a TMMemCache whose lruCache field is read directly by the image utility, and getMaxSize still reports the budget the cache was built with. isSmallMemory returns the same verdict as before. putToThumbCache and getThumbCache keep their null behaviour before the first getMemCache call, since thumbCache is still assigned only there. One thing to check is whether any caller assumes the main cache is exactly 10000000 bytes. I know of nothing that does, but the image utility reaches into lruCache, so it probably deserves a glance.

Moving detectSmallMemory ahead of the constructors changes nothing else. It takes a Context and has no dependency on the caches, and its null check still makes later calls no-ops. Because the budget helpers read smallMemory, I guard against it being null and treat null as not small. In practice it is always set by then, but the helpers should not be able to throw on unboxing. getMemCache is still unsynchronized, as it was before. The budgets are computed from values that are fixed once detection has run, but detectSmallMemory sets smallMemory to false before it stores memoryClass, so a racing second construction could skip detection and build caches with different sizes.

A test should pin down the budget functions against the examples above. Useful cases are memoryClass 96 with the small flag giving 8388608 and 2097152, memoryClass 192 without it giving 25165824 and 6291456, memoryClass 32 with it hitting both floors, memoryClass 256 hitting the main ceiling, and 0 falling to the floors. A second check should confirm that after getMemCache the thumb cache's getMaxSize equals a quarter of the main budget within the bounds. A third should confirm that thumbSampleSize comes out as 80 for a 2097152 thumb budget and 100 for anything of at least 4000000.

@@ -1,7 +1,8 @@
 /*
  * Keeps two process-wide bitmap caches with byte budgets, and a one-time small-memory verdict. The
- * first getMemCache call builds both caches from the application context and runs the memory
- * check; before that, the thumb helpers do nothing and return null. putToThumbCache decodes a
+ * first getMemCache call runs the memory check and then builds both caches from the application
+ * context, with budgets sized from the device's heap class; before that, the thumb helpers do
+ * nothing and return null. putToThumbCache decodes a
  * downsampled copy of a large image and stores it under the URL with its size suffix cut off by
  * UrlParser. getThumbCache looks thumbs up with the same cut, so variants of one image share a
  * thumb. Each cache registers for trim callbacks and shrinks or empties itself under memory
@@ -29,6 +30,22 @@
 
     private static Boolean smallMemory = null;
     private static TMMemCache memCache = null;
+    /**
+     * Per-app heap class in MB as reported by ActivityManager, recorded by detectSmallMemory; 0
+     * until detection has run.
+     */
+    private static int memoryClass = 0;
+
+    /**
+     * Bounds, in bytes, for the decoded image cache budget.
+     */
+    private static final int MEM_CACHE_MIN_BYTES = 4000000;
+    private static final int MEM_CACHE_MAX_BYTES = 32000000;
+    /**
+     * Bounds, in bytes, for the thumb cache budget.
+     */
+    private static final int THUMB_CACHE_MIN_BYTES = 2000000;
+    private static final int THUMB_CACHE_MAX_BYTES = 8000000;
 
     /**
      * Runs once, because the null check makes later calls no-ops. The verdict combines screen
@@ -39,7 +56,7 @@
         if (smallMemory == null) {
             smallMemory = false;
             ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
-            int memoryClass = am.getMemoryClass();
+            memoryClass = am.getMemoryClass();
             ScreenInfo dm = ScreenInfo.getInstance(context);
             int width = dm.getScreenWidth();
             if( width < 720 ) {
@@ -161,8 +178,8 @@
 
         /**
          * Shrinks to a quarter of the budget, and only when the cache currently holds more than
-         * that. With the 10000000-byte budget from getMemCache, the target is 2500000 bytes, and
-         * least recently used entries go first.
+         * that. With the 8388608-byte budget getMemCache gives a small-memory device with
+         * memoryClass 96, the target is 2097152 bytes, and least recently used entries go first.
          */
         public void gentleTrim() {
             int originalSize = lruCache.size();
@@ -284,14 +301,49 @@
     public static final int THUMB_START_WIDTH = 270;
 
     /**
-     * Created once, from the application context, with a 10000000-byte budget, together with the
-     * thumb cache of the same budget. Small-memory detection happens at the same moment.
+     * Budget for the decoded image cache: an eighth of the app heap, or a twelfth on a
+     * small-memory device, kept between MEM_CACHE_MIN_BYTES and MEM_CACHE_MAX_BYTES. For example,
+     * memoryClass 96 on a small-memory device gives 100663296 / 12 = 8388608 bytes, and
+     * memoryClass 192 on a normal device gives 201326592 / 8 = 25165824 bytes.
+     */
+    private static int computeMemCacheBudget() {
+        long heapBytes = (long) memoryClass * 1024 * 1024;
+        boolean small = smallMemory != null && smallMemory;
+        long budget = small ? heapBytes / 12 : heapBytes / 8;
+        return clampBudget(budget, MEM_CACHE_MIN_BYTES, MEM_CACHE_MAX_BYTES);
+    }
+
+    /**
+     * Budget for the thumb cache: a quarter of the decoded image cache budget, kept between
+     * THUMB_CACHE_MIN_BYTES and THUMB_CACHE_MAX_BYTES. For example, 8388608 gives 2097152.
+     */
+    private static int computeThumbCacheBudget(int memCacheBudget) {
+        return clampBudget(memCacheBudget / 4, THUMB_CACHE_MIN_BYTES, THUMB_CACHE_MAX_BYTES);
+    }
+
+    private static int clampBudget(long budget, int min, int max) {
+        if (budget < min) {
+            return min;
+        }
+        if (budget > max) {
+            return max;
+        }
+        return (int) budget;
+    }
+
+    /**
+     * Created once, from the application context. Small-memory detection runs first, and both
+     * budgets follow from the detected heap class: the decoded image cache gets
+     * computeMemCacheBudget and the thumb cache a quarter of that, each within its bounds.
      */
     public static TMMemCache getMemCache(Context context) {
         if (memCache == null) {
-            memCache = new TMMemCache(context.getApplicationContext(), 10000000);
-            thumbCache = new TMMemCache(context.getApplicationContext(), 10000000);
-            detectSmallMemory(context.getApplicationContext());
+            Context appContext = context.getApplicationContext();
+            detectSmallMemory(appContext);
+            int memBudget = computeMemCacheBudget();
+            int thumbBudget = computeThumbCacheBudget(memBudget);
+            memCache = new TMMemCache(appContext, memBudget);
+            thumbCache = new TMMemCache(appContext, thumbBudget);
         }
         return memCache;
     }
@@ -316,8 +368,9 @@
         }
         opts.inJustDecodeBounds = false;
         if(thumbSampleSize <= 0) {
-            // With the 10000000-byte budget: 10000000 / 400 = 25000, the square root gives 158,
-            // and the clamp lowers that to 100.
+            // The target follows the thumb budget. With 2097152 bytes: 2097152 / 400 = 5242, the
+            // square root gives 72, and the clamp raises that to 80. Budgets of 4000000 bytes or
+            // more reach 100.
             int maxSize = thumbCache.getMaxSize()/400;
             thumbSampleSize = (int)Math.sqrt(maxSize);
             if(thumbSampleSize < 80) {
